Rotating the phone, or any other configuration change, while the profile edit form is open throws the user back to the read-only profile. Whatever they had typed is hidden, and it is discarded as soon as they tap edit again. Any validation message they were looking at also disappears. After a configuration change, the edit form should stay open with the typed name and shop and the current error message intact.

The screen decides whether the display pane or the edit pane is shown only through setEditing. On a configuration change the activity is recreated and onCreate runs again. It binds the profile, the shop mode and the two loads, but nothing tells it that the user was editing. The containers come back with whatever visibility the layout gives them. View visibility is not part of the saved view state, so the edit pane is lost. The two inputs do keep their typed text, because EditText saves it by id. That text sits in a hidden pane, though, and tapping edit calls setEditing(true), which refills both inputs from SessionStore and throws the typing away. The error line is a plain TextView whose text is not frozen, so a message like "Shop name is required" is lost too.

I want the recreated screen to return to the edit pane when the old one was in it. I could keep an editing field and update it inside setEditing. But the visibility of profileEditContainer already is that state, so onSaveInstanceState can read it directly and no second copy can drift out of step. It stores a boolean, plus the error text when the error line is visible. At the end of onCreate, if the bundle says the user was editing, I call setEditing(true) and then showError with any saved message. The order matters because setEditing always hides the error line.

Calling setEditing(true) refills the inputs from SessionStore, which looks like it would discard the typing again. It does not. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart, so the typed text overwrites the refill. That keeps setEditing's documented behaviour of refilling on entry unchanged for the normal tap. I note this in a comment beside the restore so nobody "fixes" it later.

Here is one example. The stored shop is the old name, the user has typed "Corner Store" into shopInput, and they rotate. Today the display pane shows the old name, and tapping edit brings the old name back into the input. With the change, the edit pane is still open and shopInput holds "Corner Store". Another example is an empty name that produced "Your name is required". Today that message vanishes on rotation. With the change it is shown again under the form. A fresh launch has a null savedInstanceState, and leaving while in the display pane saves false, so both still open on the display pane as before.

A Robolectric test should open the edit pane, type a shop name, trigger an error, and recreate the activity. It should then check that profileEditContainer is visible, shopInput keeps the typed value, and errorText shows the same message. A second case should recreate from the display pane and check that the edit pane stays gone. A save still in flight during rotation probably reports to the old instance. The new one would then stay in edit mode with the typed values, which is harmless because saving again sends the same data.

@@ -48,6 +48,10 @@
      * nothing before that or after a failed load.
      */
     private String shareText;
+
+    /** Keys for the edit-pane state kept across a configuration change such as rotation. */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_ERROR = "profile_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,26 @@
         bindShopMode();
         loadSubscription();
         loadReferral();
+
+        // The panes' visibility is not part of the saved view state, so without this a rotation in
+        // the middle of an edit would drop back to the display pane. setEditing refills the inputs
+        // from SessionStore, but the framework restores the typed text into them after onCreate,
+        // so the edit in progress survives; the error line is re-shown after, as setEditing hides it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = profileEditContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
     }
 
     private void bindProfile() {
